The troubleshooting screen repeats the same steps for its button and its manual-IP text: check that a host exists, build a one-integer bundle, send an event. Each tap should only state what it sends, with the shared rule kept once, and behaviour must stay unchanged.

Two branches of the click handler do the same job with different values. The text branch checks that host is not null, builds a bundle with 22014 under GATEWAY_ERROR_TYPE and passes it to handleEvent with TYPE_GATEWAY_IP_MANUALLY_CLICKED. The button branch makes the same check and does the same with 500, TroubleshootType and GET_HELP_GATEWAY_NOT_FOUND_EVENT. The rule that nothing is sent without a host is therefore written twice, and in the text branch it hangs off the end of a long condition about the wording, where it is easy to miss.

I want one private method that takes the integer, its key and the event name, and owns both the host check and the dispatch. The integer and key keep the order that bundleWithInt already uses, so the values read the same at each call. I could pull out only the bundle building, but that is already a single helper call, and the duplicated check would remain. I also leave the order in which view ids are tested alone, since reshaping that is a separate concern from the repeated sending.

The text condition has to keep its equalsIgnoreCase comparison in the handler, because only that branch depends on the wording. Dropping the host test from it is safe: when the wording matches and host is null, the new method does nothing, just as the branch is skipped today. In both versions the wording is compared before host is looked at, and no bundle is built when host is null. The closing Logger2.flush() still runs after either branch.

With a host set, a button tap sends 500 under TroubleshootType today and sends exactly that afterwards; with host null it sends nothing in either case. A tap on the text while it shows some other wording sends nothing before or after, whatever host is. A test should pin the event name, key and integer for both taps, the silence when host is null, and the silence when the wording differs. The new method is private, so BaseGatewayActivity, which creates the fragment with its no-argument constructor, is unaffected.

@@ -91,20 +91,29 @@
                // Clicks from any other view are only logged.
                view.getId();
                Logger2.logDebug(this.TAG);
-            } else if (this.troubleshootText.getText().toString().equalsIgnoreCase(this.getString(R.string.enter_the_gateway_ip_manually)) && this.host != null) {
-               Bundle errorBundle = TextHelpers.bundleWithInt(22014, "GATEWAY_ERROR_TYPE");
-               this.host.handleEvent(errorBundle, "TYPE_GATEWAY_IP_MANUALLY_CLICKED");
+            } else if (this.troubleshootText.getText().toString().equalsIgnoreCase(this.getString(R.string.enter_the_gateway_ip_manually))) {
+               this.sendTroubleshootEvent(22014, "GATEWAY_ERROR_TYPE", "TYPE_GATEWAY_IP_MANUALLY_CLICKED");
             }
          } else {
             // Back-arrow taps arrive here because setupActionBar sets this fragment as the arrow's
             // listener.
             this.getActivity().onBackPressed();
          }
-      } else if (this.host != null) {
-         Bundle helpBundle = TextHelpers.bundleWithInt(500, "TroubleshootType");
-         this.host.handleEvent(helpBundle, "GET_HELP_GATEWAY_NOT_FOUND_EVENT");
+      } else {
+         this.sendTroubleshootEvent(500, "TroubleshootType", "GET_HELP_GATEWAY_NOT_FOUND_EVENT");
       }
       Logger2.flush();
+   }
+
+   /**
+    * Sends the event to the host with value stored under key as its only argument. Does nothing
+    * while there is no host.
+    */
+   private void sendTroubleshootEvent(int value, String key, String event) {
+      if (this.host != null) {
+         Bundle eventBundle = TextHelpers.bundleWithInt(value, key);
+         this.host.handleEvent(eventBundle, event);
+      }
    }
 
    @Override
